The channel order tests only cover the single happy path. Every order is placed with the same bill number, so nothing shows that two orders from one account get separate ids or carry their own amount and bill number. The notify check is only tried on one order, so nothing proves that marking one order paid leaves another unpaid, or that an id the server never issued fails. The bad-amount case does not show that no order id is reported. The repeated order-state queries are not shown to name the order being checked.

The test class drives the channel login and pay calls of WySDK against the test backend. Each test begins with a fresh channel login through setUp. The order helper builds a WyPayInfo with the given amount, the item id "gem60" and the fixed bill number "cp-1". It calls fusionSdkPayInit and returns the order id that the success callback reports. The notify test and the order-state test then pass that id to the channel code and look at what the backend records.

The gaps all come from how narrow these paths are. Because the helper always uses "cp-1", no test places two orders that differ in anything but the amount. In the one test that places two orders, the only assertion about the second order is that the fourth CHECK_ORDER request contains its id. The first test looks at the first CREATE_ORDER body only, and only for the amount. If the client reused the first order's bill number, or sent both create requests with the same body, nothing would catch it.

The notify test, theServerOrderCheckSucceedsOnlyOnceTheOrderIsPaid, shows that one order fails before markPaid and succeeds after it. It cannot tell an order-specific check apart from a check that only asks whether anything in the account is paid. Both would produce false followed by true there. It also never sends an id the server did not issue, so a success hook that fires on any well-formed answer would go unnoticed.

For the pay path, the bad-amount test checks the first failure message and nothing more. It does not show that the success callback stayed silent. A client that reported both a failure and some order id would pass. The test also does not check that the refused request really reached the server with the amount as given, even though its own comment says the server refuses it.

In the order-state test, the waitFor counts CHECK_ORDER requests up to three. None of those three is checked for the unpaid order's id. Only the later, fourth request is checked against the paid order. Three queries about the wrong order would satisfy the count.

First I make the helper able to place distinguishable orders. order(amount) becomes a delegate to a new private order(amount, cpBillNo). The delegate passes "cp-1", so every existing call still builds exactly the WyPayInfo it builds today. The helper is private to the class, so nothing outside depends on its signature. An overload keeps the existing tests unchanged. Rewriting every call site to pass a bill number would be churn.

The new ordering test places order("6", "cp-1") and then order("12", "cp-2"). It checks that both ids are non-empty and different, and that exactly two CREATE_ORDER requests were recorded. The first body must contain "\"amount\":\"6\"" and "cp-1". The second must contain "\"amount\":\"12\"" and "cp-2". The amount assertion uses the same quoted form the first test already relies on. For the bill number I only check that the string appears in the body and make no claim about its JSON key, because that key is not pinned anywhere in this class. The count of two holds as long as the backend starts each test with an empty request log. That is probably so, since the first test reads index 0 after a single order.

For the bad-amount case I add three assertions. There is exactly one failure. pay.successes is empty. The first CREATE_ORDER body contains "\"amount\":\"abc\"". The existing message check on "订单金额错误" stays as it is. Under the present lines, a client that called both callbacks would pass. With the new lines, a stray success fails the test.

For the notify path I move the URL setup into a small private helper, pointNotifyAtBackend. It performs the same assignment of getBaseUrl() plus NOTIFY_ORDER to FusionUtil.getInstance().serverNotifyUrl. The existing test calls the helper in place of its inline line, and the two new tests reuse it. The comment that explained the assignment moves onto the helper, so nothing it said becomes false. I keep writing to the singleton rather than to the Channel instance, because that is where the existing test points it. The Channel subclass probably reads the URL through the singleton.

The first new notify test places an order so the account is not empty. It then calls fusionNotifyServer("no-such-order") and expects exactly one answer, false. The second new test places a paid order and an unpaid order, marks only the first one paid, and checks the unpaid id before the paid one. The expected results are false and then true. The expected values in the second test are the same as in the existing single-order test. If the check ignored the id, this test would give true, true, while the existing test would still pass. That difference is the point of the new test.

Ordering matters because results is appended from callbacks. So, as the existing test already does, I wait for results.size() to reach 1 before sending the second check, then wait for 2. Checking both orders at once would make the order of the answers depend on the network and the test flaky. I call markPaid before any check so that it cannot race with them.

In the order-state test, right after the waitFor reaches three requests, I loop over indices 0 to 2 and assert that each CHECK_ORDER body contains the unpaid id. This sits before the three-second pause, so it reads the same three requests the count just saw. The later assertions on the fourth request stay untouched. I do not add an assertion that the fourth request lacks the unpaid id. Generated ids could share a substring, and that would make such a check fragile.

I also consider testing that an order paid between retries stops the retry loop early. The retry interval is not stated anywhere in these tests. markPaid could land before or after the second query goes out, so the expected count would depend on timing, and I leave that case out. All the new checks are additions or sharper versions of existing assertions. None is loosened, and the existing tests keep their expected values: false then true, a total of 3 then 4, and the server message.

@@ -58,10 +58,14 @@
     }
 
     private String order(String amount) {
+        return order(amount, "cp-1");
+    }
+
+    private String order(String amount, String cpBillNo) {
         WyPayInfo info = new WyPayInfo();
         info.setOrderAmount(amount);
         info.setItemId("gem60");
-        info.setCpBillNo("cp-1");
+        info.setCpBillNo(cpBillNo);
         Recorder<String> pay = new Recorder<>();
         // The pay callback's success value is the order id.
         WySDK.fusionSdkPayInit("channel-data", info, null, pay);
@@ -84,6 +88,25 @@
         // setOrderAmount.
         assertTrue(backend.server().getRequests(BackendServer.CREATE_ORDER).get(0).contains("\"amount\":\"6\""));
         assertFalse(orderId.isEmpty());
+    }
+
+    @Test
+    public void eachOrderGetsItsOwnIdAndCarriesItsOwnAmountAndBillNumber() {
+        String first = order("6", "cp-1");
+        String second = order("12", "cp-2");
+
+        // Two orders from the same account are told apart by their ids.
+        assertFalse(first.isEmpty());
+        assertFalse(second.isEmpty());
+        assertFalse(first.equals(second));
+
+        // Each create request carries the amount and bill number it was placed with, in the order
+        // the orders were placed.
+        assertEquals(2, backend.server().getRequests(BackendServer.CREATE_ORDER).size());
+        assertTrue(backend.server().getRequests(BackendServer.CREATE_ORDER).get(0).contains("\"amount\":\"6\""));
+        assertTrue(backend.server().getRequests(BackendServer.CREATE_ORDER).get(0).contains("cp-1"));
+        assertTrue(backend.server().getRequests(BackendServer.CREATE_ORDER).get(1).contains("\"amount\":\"12\""));
+        assertTrue(backend.server().getRequests(BackendServer.CREATE_ORDER).get(1).contains("cp-2"));
     }
 
     @Test
@@ -111,6 +134,11 @@
         // A non-numeric amount is refused by the server, and its message is passed to the failure
         // callback unchanged.
         assertEquals("订单金额错误", pay.failures.get(0));
+        // The refused request reached the server with the amount as given, and no order id is
+        // reported alongside the single failure.
+        assertEquals(1, pay.failures.size());
+        assertTrue(pay.successes.isEmpty());
+        assertTrue(backend.server().getRequests(BackendServer.CREATE_ORDER).get(0).contains("\"amount\":\"abc\""));
     }
 
     /** A channel's FusionUtil, told how the server's order check came out. */
@@ -135,9 +163,7 @@
     @Test
     public void theServerOrderCheckSucceedsOnlyOnceTheOrderIsPaid() {
         String orderId = order("6");
-        // The notify URL is pointed at the backend's notify path, so fusionNotifyServer reaches
-        // it.
-        FusionUtil.getInstance().serverNotifyUrl = backend.server().getBaseUrl() + BackendServer.NOTIFY_ORDER;
+        pointNotifyAtBackend();
         Channel channel = new Channel();
 
         channel.fusionNotifyServer(orderId);
@@ -153,12 +179,57 @@
         assertEquals(true, channel.results.get(1));
     }
 
+    /** Points the notify URL at the backend's notify path, so fusionNotifyServer reaches it. */
+    private void pointNotifyAtBackend() {
+        FusionUtil.getInstance().serverNotifyUrl = backend.server().getBaseUrl() + BackendServer.NOTIFY_ORDER;
+    }
+
+    @Test
+    public void theServerOrderCheckFailsForAnOrderTheServerNeverCreated() {
+        // The account has an order of its own, so the failure below is about the unknown id.
+        order("6");
+        pointNotifyAtBackend();
+        Channel channel = new Channel();
+
+        // An id the server never issued goes to the fail hook.
+        channel.fusionNotifyServer("no-such-order");
+        TestBackend.waitFor(() -> channel.results.size() == 1, 10000);
+
+        assertEquals(1, channel.results.size());
+        assertEquals(false, channel.results.get(0));
+    }
+
+    @Test
+    public void payingOneOrderDoesNotPassTheCheckForAnother() {
+        String paid = order("6", "cp-1");
+        String unpaid = order("12", "cp-2");
+        backend.server().markPaid(paid);
+        pointNotifyAtBackend();
+        Channel channel = new Channel();
+
+        // Each answer is awaited before the next check, so the results follow the order of the
+        // checks.
+        channel.fusionNotifyServer(unpaid);
+        TestBackend.waitFor(() -> channel.results.size() == 1, 10000);
+        channel.fusionNotifyServer(paid);
+        TestBackend.waitFor(() -> channel.results.size() == 2, 10000);
+
+        // markPaid applies to the one order it names: the other order of the same account still
+        // fails.
+        assertEquals(false, channel.results.get(0));
+        assertEquals(true, channel.results.get(1));
+    }
+
     @Test
     public void anUnpaidOrderIsQueriedThreeTimesAndAPaidOneOnce() throws Exception {
         String unpaid = order("6");
         OtherUtils.getInstance().checkOrderStateForChannel(unpaid);
         // An unpaid order is queried until three CHECK_ORDER requests are recorded.
         TestBackend.waitFor(() -> backend.server().getRequests(BackendServer.CHECK_ORDER).size() == 3, 10000);
+        // Each of the three queries names the unpaid order.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(backend.server().getRequests(BackendServer.CHECK_ORDER).get(i).contains(unpaid));
+        }
         // no fourth query follows
         long end = System.currentTimeMillis() + 3000;
         // waitFor is used here only as a three-second pause, to see whether a fourth query
